The delegate name check only rejects an empty field. A name of only spaces passes, and stray leading or trailing spaces are signed and registered. The name is also re-read from the field after submission, so the wallet can store a different name than the one registered.

Today the confirm handler only refuses the name when `qb_edit.getText()` is null or has length zero. The text is then read from the field again in three separate places: once into `username` for the submitted Transaction3, once more for the signed `transaction2`, and a third time inside `success`, where it becomes `wallet.username`. The raw text is never trimmed. A field holding "   " has length 3, so it passes the check, and a delegate named with three spaces is signed and submitted. " night_owl " is registered with its spaces intact. The `success` callback runs after the network round trip. If the user edits the field in that time, the wallet records text that was never registered.

I want to read the field once, at the top of the handler. I will trim the value and keep it in a single `final String username`. The emptiness check then runs on that trimmed value, and both transaction objects and the success callback use the same variable. The alternative is to keep the three reads and add `.trim()` to each. That would still leave the callback reading a field that may have changed, and it would scatter the same rule across three lines. Making the variable final also lets the anonymous callback capture it without trouble.

With this change, "   " trims to "" and shows the existing please-enter-a-name toast before the balance check, as an empty field does now. " night_owl " becomes "night_owl" in Transaction3, in the signed transaction2 and on the wallet. The signature still covers exactly the name that is submitted, because both objects take it from one value. Input without surrounding spaces, such as "night_owl", behaves exactly as before, so existing callers see no difference. Inner spaces are left alone, because deciding what names the server accepts is not this dialog's job.

A test should check three things. Entering only spaces shows the name toast and submits nothing. A padded name is registered and stored without its padding. Changing the field after confirming does not change the stored `wallet.username`.

@@ -106,7 +106,10 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (qb_edit.getText() == null || qb_edit.getText().length() == 0) {
+                // Surrounding spaces are dropped, so a name of only spaces counts as empty; this one
+                // trimmed name is what gets signed, submitted and stored on the wallet.
+                final String username = qb_edit.getText() == null ? "" : qb_edit.getText().toString().trim();
+                if (username.length() == 0) {
                     Toast.makeText(mContext, "" + ResUtils.getString(R.string.please_enter_the_name_of_your_wallet), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -121,7 +124,6 @@
                 // to produce the signature and id; both get the same type, fee, keys and name.
                 Transaction3 transaction = new Transaction3();
                 transaction.type = Types.DELEGATE_REGISTRATION;
-                String username = qb_edit.getText().toString();
                 transaction.asset.delegate.username = username;
                 transaction.asset.delegate.publicKey = wallet.getPublicKey();
                 transaction.fee = Fees.DELEGATE_REGISTRATION.getValue();
@@ -132,7 +134,7 @@
 
                 Transaction transaction2 = new Transaction();
                 transaction2.type = Types.DELEGATE_REGISTRATION;
-                transaction2.asset.delegate.username = qb_edit.getText().toString();
+                transaction2.asset.delegate.username = username;
                 transaction2.asset.delegate.publicKey = wallet.getPublicKey();
                 transaction2.fee = Fees.DELEGATE_REGISTRATION.getValue();
                 transaction2.senderPublicKey = wallet.getPublicKey();  //密二
@@ -157,7 +159,7 @@
                     @Override
                     public void success(String data) {
                         // 注册用户
-                        wallet.username = qb_edit.getText().toString();
+                        wallet.username = username;
                         // Only after saveTranaction2 reports success is the name stored on the
                         // wallet and the wallet saved, so a rejected registration leaves the
                         // wallet's name unchanged.
